The counter only has a lower bound. The count can't fall below 1, but nothing stops it from climbing. In the cart, a quantity often has a real ceiling, such as stock on hand or a per-order limit. Today every caller has to catch an over-limit value in the listener and push it back.

The counter should accept an optional maximum:
- plus stops at the maximum;
- programmatic counts above it are lowered to it;
- the plus icon looks disabled at the limit, the same way minus does at 1.

Without a maximum set, behaviour should stay as it is now.

Right now `refreshCount` clamps with `Math.max(this.count, 1)`, writes the value into `countText`, and tints the minus drawable. It uses `count_active` when the count is above 1 and `count_disabled` at exactly 1. In `onClick`, the plus case does `count++` with no condition, and the listener is then called with whatever the count has become. `setCount` stores the value and refreshes without notifying.

So the only bound the widget knows is the floor of 1. The plus side has nothing to mirror it. The minus icon tells the user they are at the bottom; the plus icon never says anything.

The gap matters because the counter sits in the cart widgets. `CartPriceView` and `SwitchCountLayout` forward `setCount` to it, and `CartPriceView` also forwards the listener. Quantities there usually have an upper limit. Without support in the view, a caller has two options. One is to reject the value inside `onCountChanged` and call `setCount` back, which briefly shows the over-limit number. The other is to not enforce a limit at all.

There is also a latent edge in the present arithmetic. With count at `Integer.MAX_VALUE`, a plus click wraps to `Integer.MIN_VALUE`. The `Math.max` clamp then turns that into 1, so the counter jumps from the top to the bottom.

I want the upper bound to live in the same place as the lower one. The clamp in `refreshCount` becomes `Math.min(Math.max(this.count, 1), maxCount)`. Since every path (the click, `setCount`, and initial inflation) already goes through `refreshCount`, they all pick up the ceiling from that one expression.

The new `maxCount` field defaults to `Integer.MAX_VALUE`. With that default the new clamp is a no-op for every reachable count, so callers that never set a maximum see the same numbers and the same listener values as today. The field is public like the other fields in this class, and it gets a setter and a getter in the style of `setCount` and `getCount`.

The setter takes the largest of the given value and 1. A maximum of 0 or below would make the range empty, and the floor of 1 is the widget's core promise, so a bad maximum collapses to 1 rather than breaking that promise. The setter then calls `refreshCount`, so lowering the maximum below the current count pulls the count down immediately.

Whether that forced change should notify the listener needs a decision. `setCount` deliberately does not notify, so `setMaxCount` follows the same rule. Programmatic changes stay silent, and the caller that sets the limit already knows it did so. I will say this in the setter's comment and in the comment inside `setCount`.

In `onClick`, I could just rely on the clamp after `count++`. But that keeps the overflow at `Integer.MAX_VALUE` when no maximum is set. Guarding the increment with `count < maxCount` avoids it: at the maximum the count simply stays put.

The listener call is left exactly as it is. It still fires after every click, including a plus click at the limit where the value does not change. That matches the existing, documented behaviour for minus at 1, so listeners such as `CountChangeDispatcher` see consistent semantics at both ends. I will extend that comment to mention the plus case.

For the visual cue I considered fetching a plus drawable by resource id and tinting it the way minus is handled. However, I do not want to rely on a drawable name this class does not already reference, and the plus image probably comes from the layout's own source. Tinting the drawable returned by `plusButton.getDrawable()` in place is also risky, because a mutated shared drawable could leak the tint elsewhere.

The cleaner route is the ImageView colour filter. `plusButton.setColorFilter(color)` uses the same `count_disabled` colour already resolved in `refreshCount`, and `clearColorFilter()` restores it. To avoid wiping out a filter the layout might set on its own, I track whether the widget applied the filter in a `plusLimited` flag. The filter is only cleared when we were the ones who set it, so in the default unbounded case the plus button is touched only if the count reaches `Integer.MAX_VALUE`. Like the minus button, the plus button stays enabled. Only its look changes, which keeps the click-then-notify path identical at both ends.

Two examples with a maximum of 5. Count at 5 and a plus click: today the count becomes 6, the text shows 6 and the listener receives 6. Afterwards the guard skips the increment, the text stays at 5, the plus icon carries the disabled tint, and the listener receives 5. With `setCount(8)`: today the text shows 8. Afterwards the clamp lowers it to 5, again without a listener call. Then `setMaxCount(3)` at count 5 brings the count to 3 and keeps the plus tint. `setMaxCount(10)` at count 3 leaves the count at 3 and clears the tint. Without a maximum, a count of `Integer.MAX_VALUE` plus a click stays at `Integer.MAX_VALUE` instead of falling back to 1.

The class header comment describes the clamp and tint rules, so it has to be rewritten to cover the upper bound, the plus tint and the silent maximum setter. The field comment on `count` also changes from "1 or more" to the 1..maxCount range. Nothing outside this class needs to change. `getCount`, `setCount`, `setCountListener` and the `CountListener` interface keep their signatures, and their observable results are unchanged while no maximum is set.

A test should pin down several things:
- clicks on plus at the maximum leave the count unchanged but still notify with the clamped value;
- `setCount` above the maximum lowers the count without notifying;
- `setMaxCount` below 1 yields 1;
- lowering the maximum below the current count lowers the count silently;
- the plus filter is applied exactly when the count equals the maximum and removed when the maximum is raised;
- with the default maximum, a sequence of plus and minus clicks produces the same listener values as before.

@@ -1,8 +1,10 @@
 /*
  * Horizontal counter built from an inflated layout of a minus button, a count text and a plus
- * button. Each click changes count by one. refreshCount then clamps it to at least 1, shows it,
- * and tints the minus icon active above 1 and disabled at 1, after which the listener gets the
- * clamped value. setCount goes through the same clamp but does not notify the listener.
+ * button. Each click changes count by one, except that plus does nothing once maxCount is reached.
+ * refreshCount then clamps it to the range 1..maxCount, shows it, tints the minus icon active
+ * above 1 and disabled at 1, and puts the disabled tint on the plus icon at maxCount, after which
+ * the listener gets the clamped value. setCount and setMaxCount go through the same clamp but do
+ * not notify the listener. Without a maximum set, maxCount is Integer.MAX_VALUE.
  */
 package com.syledor.rng.widget.text;
 
@@ -22,7 +24,8 @@
 import com.syledor.rng.R;
 
 /**
- * A counter with minus and plus buttons; the count never drops below 1.
+ * A counter with minus and plus buttons; the count never drops below 1 and never rises above the
+ * maximum.
  */
 public class SwitchCountView extends LinearLayout implements View.OnClickListener {
     public ImageButton minusButton;
@@ -30,9 +33,17 @@
     public TextView countText;
     public CountListener countListener;
     /**
-     * Kept at 1 or more by refreshCount.
+     * Kept between 1 and maxCount by refreshCount.
      */
     public int count = 1;
+    /**
+     * Upper bound for count, at least 1. Integer.MAX_VALUE means no practical limit.
+     */
+    public int maxCount = Integer.MAX_VALUE;
+    /**
+     * Whether the plus icon currently carries the disabled tint applied by refreshCount.
+     */
+    public boolean plusLimited = false;
 
     public SwitchCountView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +68,9 @@
     }
 
     public final void refreshCount() {
-        // Clamps: minus at 1 gives 0, which becomes 1 again.
-        count = Math.max(this.count, 1);
+        // Clamps to the range 1..maxCount: minus at 1 gives 0, which becomes 1 again, and a count
+        // set above the maximum comes back down to it.
+        count = Math.min(Math.max(this.count, 1), maxCount);
         countText.setText(String.valueOf(count));
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_buy_minus);
@@ -68,6 +80,16 @@
         // Active tint above 1, disabled tint at exactly 1.
         DrawableCompat.setTint(drawable, count > 1 ? activeColor : color);
         minusButton.setImageDrawable(drawable);
+
+        // Disabled tint on plus once the maximum is reached. The filter is only cleared when this
+        // view applied it, so the plus icon is left alone while the count stays below maxCount.
+        boolean atLimit = count >= maxCount;
+        if (atLimit && !plusLimited) {
+            plusButton.setColorFilter(color);
+        } else if (!atLimit && plusLimited) {
+            plusButton.clearColorFilter();
+        }
+        plusLimited = atLimit;
     }
 
     /**
@@ -86,12 +108,16 @@
                 break;
 
             case R.id.switchCount_plus_button:
-                count++;
+                // At the maximum the count stays put; this also keeps count from overflowing.
+                if (count < maxCount) {
+                    count++;
+                }
                 break;
         }
         refreshCount();
         if (countListener != null) {
-            // Fires after clamping, including when the value did not change, such as minus at 1.
+            // Fires after clamping, including when the value did not change, such as minus at 1
+            // or plus at the maximum.
             countListener.onCountChanged(count);
         }
     }
@@ -100,9 +126,27 @@
      * set count value and refresh
      */
     public void setCount(int count) {
-        // Values below 1 become 1; the listener is not called.
+        // Values below 1 become 1 and values above maxCount become maxCount; the listener is not
+        // called.
         this.count = count;
         refreshCount();
+    }
+
+    /**
+     * set the largest allowed count and refresh
+     */
+    public void setMaxCount(int maxCount) {
+        // Values below 1 become 1. A count above the new maximum is lowered to it; as with
+        // setCount, the listener is not called.
+        this.maxCount = Math.max(maxCount, 1);
+        refreshCount();
+    }
+
+    /**
+     * the largest allowed count
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
